When a page asks to open a new window without a user gesture, for example from a timer or straight after load, the browser refuses it silently. Nothing is recorded and nothing tells the UI, so the user cannot learn that a popup was stopped, and the browser cannot be set to let such windows through. I want an option to allow these windows, off by default so nothing changes for existing users. Every refused request should be counted and reported with the requesting page's URL, so the UI can show a "popup blocked" hint.

Today onCreateWindow decides on a single boolean. If isUserGesture is true it calls createWindow and returns true. Otherwise it returns super.onCreateWindow, and the default WebChromeClient implementation returns false, so WebView creates no window. That is a sensible default against unwanted popups. The trouble is that the refusal leaves no trace: apart from the debug log line at the top of the method, nothing is counted or passed on. No setting can change the decision either, because the condition is fixed.

The class already acts as the link between the web view and the browser UI, and the header comment says window creation is one of the things it routes. So the popup policy and its reporting belong here and not in the TabController or the Controller. The decision is made in this class and nowhere else, and this class knows the requesting WebView at the moment of refusal.

For the option I add a boolean field, mAllowPopupsWithoutGesture, which defaults to false, with a setter and a getter. The condition in onCreateWindow becomes isUserGesture || mAllowPopupsWithoutGesture. With the default, every request behaves exactly as it does now: gesture requests go to createWindow and the others go to super. The constructor signature stays the same, so GNWebView's setWebChromeClient(new GNWebChromeClient(mContext, this, mTabController, mCurrentState)) compiles and behaves as before.

For the reporting I add a small public interface, OnPopupBlockedListener, with a single method that receives the page URL and the running count. I also add a counter, a setter for the listener, a getter for the count and a reset method. A private helper, onPopupBlocked, increments the counter, logs in the same Log.d style the file already uses, reads view.getUrl() the same way onRequestFocus does, and calls the listener if one is set. A listener is the natural way to reach the UI from here. I considered routing the report through the Controller singleton, as showMaxTabMessage does, but that would mean inventing a Controller method that may not exist. An interface on this class asks nothing of other classes, and the GNWebView that installs the client can wire it up if it wants.

I chose an explicit reset over resetting the counter inside this class. One load-start signal here is the onProgressChanged branch that calls mWebView.onLoad() when the OperationManager status is not ON_LOAD. But onReceivedTitle also calls onLoad, and OperationManager is a singleton, so its status may belong to another tab. Tying the reset to that branch would make the count unreliable. The count therefore runs from construction or the last resetBlockedPopupCount call, and the javadoc on getBlockedPopupCount says so.

createWindow needs attention once the option is on. At the tab limit it currently calls Controller.getInstance().showMaxTabMessage(), and onCreateWindow still returns true without sending resultMsg. A user who taps a link at the limit should keep seeing that message. But a page that opens windows from a timer, with the option on, would show the max-tab message again and again with no user involvement. So createWindow now takes the requesting WebView and the isUserGesture flag. At the limit it shows the message for gesture requests, as today, and treats non-gesture requests as blocked popups by calling onPopupBlocked. createWindow is private, so changing its signature affects no caller outside the class. The comment in createWindow that says a message is shown at the limit is no longer true in every case, so I reword it to cover both branches.

The return value at the limit stays true for both kinds of request. I leave that alone because changing it would alter what WebView does for gesture requests, and the task does not ask for that. The blocked path in onCreateWindow still returns whatever super returns, so the default handling keeps deciding that case.

The class header comment describes what the client routes. I add one sentence saying that window requests without a user gesture are refused unless popups are allowed, and that refusals are counted and reported to an optional listener. I also reword the comment inside onCreateWindow, which currently says only user-gesture windows are created here.

Example one: a page calls window.open from a setTimeout, so isUserGesture is false, and the option is off. Today the log line is written, super returns false and nothing else happens. With the new lines the same false is returned, mBlockedPopupCount goes from 0 to 1, and a registered listener gets onPopupBlocked with the page URL and 1. A second such call gives 2. After resetBlockedPopupCount the next one gives 1 again.

Example two: the same call with setAllowPopupsWithoutGesture(true) and room for another tab. Today it would be refused. Now it goes to createWindow, which creates a front tab, marks it as a child, makes it active, hands its web view to the transport, sends resultMsg, and onCreateWindow returns true. If instead the tab limit has been reached, no message appears, the counter goes up and the listener is told, and onCreateWindow returns true as the limit case already does. A user-gesture request at the limit still shows showMaxTabMessage and is not counted.

One edge case is view.getUrl() returning null, for instance before the first navigation. The helper passes that value on as it is. The listener contract documents the URL as what the web view reports, so receivers should allow for null. Another edge case is calls to the listener setter with null, which simply turns reporting off. All of these callbacks and setters run on the UI thread in normal WebView use, so a plain int counter is enough. I do not add synchronisation, just as the rest of the class has none.

Tests should pin down several points. With the default option, a non-gesture onCreateWindow returns the super result, does not create a tab and increments the count by exactly one. With the option on, it reaches createWindow. A gesture request never touches the count when a tab can be added. At the tab limit a gesture request shows the max-tab message while a non-gesture request is counted silently. The listener receives the running count, including the current refusal, and reset brings the next report back to 1.

Nothing else in the class changes. Dialog handling, the JSHandlerManager prompt channel, icon and title updates, progress handling, geolocation and the file chooser paths are all untouched.

@@ -4,7 +4,9 @@
  * singleton. Title and favicon are written into the PageState given at construction, and load
  * progress drives the GNWebView's onLoad and onLoadComplete hooks and its error view. JavaScript
  * prompts double as a channel to JSHandlerManager: messages its filter accepts open a real prompt
- * dialog, and all others are executed by it and answered directly.
+ * dialog, and all others are executed by it and answered directly. Window requests without a
+ * user gesture are refused unless popups are allowed, and each refusal is counted and reported to
+ * an optional listener.
  */
 package com.evlador.browser.widget;
 
@@ -42,6 +44,22 @@
     private Context mContext;
     private static final int STARTPROGRESS = 0;
     private static final int SENDLOADPROGRESS = 100;
+    // Window requests without a user gesture are refused unless this is set; refusals are
+    // counted until resetBlockedPopupCount and reported to mPopupBlockedListener.
+    private boolean mAllowPopupsWithoutGesture = false;
+    private int mBlockedPopupCount = 0;
+    private OnPopupBlockedListener mPopupBlockedListener;
+
+    /**
+     * Told each time a page's request to open a window is refused.
+     */
+    public interface OnPopupBlockedListener {
+        /**
+         * @param url the URL of the page that asked for the window, as the web view reports it
+         * @param blockedCount refusals counted since the last reset, this one included
+         */
+        void onPopupBlocked(String url, int blockedCount);
+    }
     public GNWebChromeClient(Context context, GNWebView webView, TabController tabController,PageState ps) {
     	mContext=context;
     	this.mWebView = webView;
@@ -52,20 +70,59 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog,boolean isUserGesture, Message resultMsg) {
         Log.d(LOGTAG,"onCreateWindow isDialog = "+isDialog+" , isUserGesture = "+isUserGesture+" , resultMsg = "+resultMsg.toString());
-        // Only windows opened by a user gesture are created here; other requests fall to the
-        // default handling.
-        if (isUserGesture) {
-            createWindow(isDialog, resultMsg);
+        // Windows opened by a user gesture are always created here. Requests without one are
+        // created only when popups are allowed; otherwise they are counted, reported and left to
+        // the default handling.
+        if (isUserGesture || mAllowPopupsWithoutGesture) {
+            createWindow(view, isDialog, isUserGesture, resultMsg);
             return true;
         }
+        onPopupBlocked(view);
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
     
-    private void createWindow(boolean dialog, Message resultMsg) {
+    /**
+     * Lets pages open new windows without a user gesture. Off by default, in which case such
+     * requests are refused and counted.
+     */
+    public void setAllowPopupsWithoutGesture(boolean allow) {
+        mAllowPopupsWithoutGesture = allow;
+    }
+
+    public boolean isAllowPopupsWithoutGesture() {
+        return mAllowPopupsWithoutGesture;
+    }
+
+    public void setOnPopupBlockedListener(OnPopupBlockedListener listener) {
+        mPopupBlockedListener = listener;
+    }
+
+    /**
+     * Number of window requests refused since this client was created or last reset.
+     */
+    public int getBlockedPopupCount() {
+        return mBlockedPopupCount;
+    }
+
+    public void resetBlockedPopupCount() {
+        mBlockedPopupCount = 0;
+    }
+
+    private void onPopupBlocked(WebView view) {
+        mBlockedPopupCount++;
+        String url = view.getUrl();
+        Log.d(LOGTAG,"onPopupBlocked url = "+url+" , blockedCount = "+mBlockedPopupCount);
+        if (mPopupBlockedListener != null) {
+            mPopupBlockedListener.onPopupBlocked(url, mBlockedPopupCount);
+        }
+    }
+
+    private void createWindow(WebView view, boolean dialog, boolean isUserGesture, Message resultMsg) {
         if (Controller.getInstance().canAddTab()) {
             // The new tab's web view goes back to the requesting page through the WebViewTransport
             // in resultMsg, and sendToTarget completes the handoff; at the tab limit resultMsg is
-            // not sent and a message is shown instead.
+            // not sent, and a message is shown for a user gesture while a request without one is
+            // counted as a blocked popup instead.
             final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             final Tab newTab = mTabController.createFrontTab(null);
             // Marked as a child tab; onRequestFocus later activates whatever tab getChildTab
@@ -75,7 +132,11 @@
             transport.setWebView(newTab.getWebView());
             resultMsg.sendToTarget();
         } else {
-            Controller.getInstance().showMaxTabMessage();
+            if (isUserGesture) {
+                Controller.getInstance().showMaxTabMessage();
+            } else {
+                onPopupBlocked(view);
+            }
         }
     }
 
